The scan-query screen's onCreateView does everything in one long block. It styles the title, locks the orientation, fills the Confirm and Result fields and launches the scan. It is hard to follow and has redundant steps. The product code "ECPQRY" is spelled out twice. Confirm.productTitle is set to one value and then immediately overwritten. The host activity is fetched over and over. The orientation choice is an if/else that differs only in the constant.

I would like this screen tidied so each step reads on its own and every value is set once. The observable behaviour must stay exactly as it is today.

Today onCreateView inflates the settings layout and runs AppUtils.initActivity on the host. It then styles titleView with a red background and white text, attaches the adapter to the list and marks the result as cancelled. Next it locks the orientation according to LoginScreen.portrait, fills the static Confirm and Result fields, and starts TestScanActivity through MainActivity.sharedIntent before finishing the host. All of that sits in one method body with uneven indentation, so the separate jobs blur together.

There are concrete redundancies. The literal "ECPQRY" appears once as the "pro" extra and once as Confirm.productCode. If one of them were changed alone, the scan screen would be told one product while Confirm holds another. Confirm.productTitle is first assigned "QUERY PRODUCT" and a few lines later "Please wait". An existing comment already admits that the first value is thrown away. getActivity() is called five times for the same host. The orientation branch repeats the whole setRequestedOrientation call in both arms, and only the constant differs.

My plan is to keep onCreateView as the place that decides order, and to move each job into a small private method: styleTitle, prepareQueryProduct and launchScan. I will capture the host once in a local Activity and pass it where it is needed. The product code becomes a private static final constant, used both for the extra and for Confirm.productCode, so the two cannot drift apart. The orientation call collapses to a single setRequestedOrientation whose argument is chosen with a conditional expression. It is short enough to stay inline, and it does not need a method of its own.

I considered keeping everything inline and only fixing the duplicate literal and the double title assignment. That would leave the method as hard to scan as it is now. Splitting it further into a method per Confirm field would be the opposite mistake. Three helpers follow the three real steps the header comment already names: style the layout, load the fields, send the intent. The order inside onCreateView stays exactly as it was. Title styling comes before the adapter, the cancelled result code before the orientation lock, the field setup before the launch, and finish last.

Dropping the "QUERY PRODUCT" assignment is safe. Nothing runs between it and the overwrite except putting a string into a fresh local Bundle and setting Confirm.productName. Nothing can observe the intermediate value. With the current lines the sequence leaves productTitle at "QUERY PRODUCT" and then at "Please wait", so after onCreateView it reads "Please wait". With the new lines it is set straight to "Please wait", which is the same final state. The comment that explains the overwrite becomes pointless and goes. The comment about clearing amounts moves with those assignments onto prepareQueryProduct.

The Bundle is now built inside launchScan rather than before the Confirm assignments. The Bundle is local and only reaches anything when putExtras is called, so this reordering is invisible. The intent still gets putExtras before setClass, then startActivity, then finish on the same host. The two comments about the shared intent keeping earlier extras and about finishing to stay off the back stack move above launchScan, where they remain true.

Some edge cases. LoginScreen.portrait is read at the same moment as before, after the result code is set. When it is true the host gets SCREEN_ORIENTATION_PORTRAIT, and otherwise SCREEN_ORIENTATION_LANDSCAPE, just as the if/else did. Take one call with portrait true. Before the change, setRequestedOrientation receives the portrait constant, Confirm.productCode becomes "ECPQRY", Confirm.storeCode becomes "QY" and the intent carries pro="ECPQRY". After the change it is exactly the same. With portrait false, only the orientation argument flips to landscape, in both versions. Capturing getActivity() once does not change which object is used. During onCreateView the fragment is attached, so every call already returned the same host.

The public surface stays put. The class name, its implicit no-arg constructor and the onCreateView override are unchanged. That matters because NewMainScreen refers to ScanResultFragment.class with null arguments, probably to register it as a tab or fragment, and it has to be instantiated the same way. The package-private fields rootView, titleView, selectedIndex and scanResults keep their names and types. The private noScanDataMessage and the adapter field also stay, even though nothing here uses noScanDataMessage. titleView is still assigned from R.id.textView2, now inside styleTitle, so anything that reads it afterwards still finds it set.

A test should pin down the end state, not the steps. It would drive the fragment once with LoginScreen.portrait true and once with it false, and then check several things. The host's requested orientation should match. Result's result code should be RESULT_CANCELED. Confirm.productTitle should be "Please wait", productName "Checking Product", storeCode "QY" and productCode "ECPQRY". Result.amount should be "0" and Confirm.resultAmount null. The started intent should target TestScanActivity with a "pro" extra equal to productCode, and the host should be finishing. A check that productCode and the extra are equal guards the shared-constant intent directly.

Nothing outside this fragment needs to change. The static fields on Confirm and Result are written with the same values as before. No new imports are required, because Activity, ActivityInfo, Bundle and Intent are already imported.

@@ -38,19 +38,18 @@
 	int selectedIndex=0;
 	String scanResults[]=new String[6];
 	private final String noScanDataMessage="No scan data received!";
+	private static final String QUERY_PRODUCT_CODE="ECPQRY";
 	
 	  
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
+	   	Activity activity=getActivity();
 	   	rootView = inflater.inflate(R.layout.settings, null);
-	   	com.quavinor.simpay.AppUtils.initActivity(getActivity());
+	   	com.quavinor.simpay.AppUtils.initActivity(activity);
 	   	   	
-	   		titleView=(TextView)rootView.findViewById(R.id.textView2);
-	   		titleView.setBackgroundColor (Color.rgb(0xd3,0x2e,0x12));
-		
-	   		titleView.setTextColor (Color.rgb(0xff,0xff,0xff));
+	   		styleTitle();
 	
 			listView = (ListView)rootView.findViewById(R.id.myList);
 			listView.setAdapter(adapter);
@@ -60,34 +59,46 @@
 			
 			
 	   		
-			if(LoginScreen.portrait) getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
- 			else
-				getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			activity.setRequestedOrientation (LoginScreen.portrait
+					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	
- 			Bundle extras=new Bundle();
-	   		
-	   		Confirm.productTitle=  "QUERY PRODUCT";
-			extras.putString( "pro","ECPQRY");
-			Confirm.productName="Checking Product";
-			// Replaces the title set above, so productTitle ends up as "Please wait".
-			Confirm.productTitle="Please wait";
-			Confirm.storeCode="QY";
-			Confirm.productCode="ECPQRY";
-			// Clears the amount values left from any earlier transaction before the query starts.
-			Result.amount="0";
-			Confirm.resultAmount=null;
+			prepareQueryProduct();
 			
-			
-			// setClass retargets the shared intent, and putExtras adds "pro" to whatever extras
-			// the intent already carries.
-			Intent intent=MainActivity.sharedIntent;
-			intent.putExtras(extras);
-			intent.setClass(getActivity(), TestScanActivity.class);
-			startActivity(intent);
-			// Finishing the host activity keeps it off the back stack once the scan screen opens.
-			getActivity().finish();
+			launchScan(activity);
 	   	
 	return rootView;
 	 
 	}
+
+	// Applies the red banner style to the title above the list.
+	private void styleTitle() {
+		titleView=(TextView)rootView.findViewById(R.id.textView2);
+		titleView.setBackgroundColor (Color.rgb(0xd3,0x2e,0x12));
+		titleView.setTextColor (Color.rgb(0xff,0xff,0xff));
+	}
+
+	// Loads the static Confirm and Result fields for the product query, and clears the amount
+	// values left from any earlier transaction before the query starts.
+	private void prepareQueryProduct() {
+		Confirm.productName="Checking Product";
+		Confirm.productTitle="Please wait";
+		Confirm.storeCode="QY";
+		Confirm.productCode=QUERY_PRODUCT_CODE;
+		Result.amount="0";
+		Confirm.resultAmount=null;
+	}
+
+	// setClass retargets the shared intent, and putExtras adds "pro" to whatever extras
+	// the intent already carries. Finishing the host activity keeps it off the back stack
+	// once the scan screen opens.
+	private void launchScan(Activity activity) {
+		Bundle extras=new Bundle();
+		extras.putString( "pro",QUERY_PRODUCT_CODE);
+		Intent intent=MainActivity.sharedIntent;
+		intent.putExtras(extras);
+		intent.setClass(activity, TestScanActivity.class);
+		startActivity(intent);
+		activity.finish();
+	}
 }
